The actions popup always ends up pinned to the right edge of the screen, whatever the horizontal position of the anchor it belongs to. The positioner reads the anchor's "left" extra and works out a horizontal position, but then throws it away and right-aligns the popup. Callers whose anchor sits on the left or in the middle of the screen get a popup far from what it refers to. Callers should be able to ask, through an optional boolean intent extra named "alignToAnchor", for the popup to line up with the anchor's left edge while staying fully on screen. When the extra is absent, placement stays exactly as it is today.

The runnable takes the anchor rectangle from the intent extras "left", "top" and "height" and the window's visible frame. The vertical placement is done with care: it moves the anchor top into content coordinates with visibleFrame.top and chooses above or below depending on room. The horizontal side is a leftover. posX starts as left - popupWidth, is then overwritten with 0 or parentLayout.getWidth(), and is never used. The LayoutParams get parentLayout.getWidth() - popupWidth as x. So the "left" extra has no effect on where the popup lands, and the popup's right edge always meets the parent's right edge.

That suits an anchor near the right edge, such as an overflow button, but not one anywhere else. The unused posX computations suggest that following the anchor was the intent all along, and it was never finished.

I don't want to change the default. The activity posts this runnable with its popup and root layout, and whatever starts that activity relies on today's right-aligned result. So the new behaviour is opt-in through a boolean extra, "alignToAnchor", read with getBooleanExtra and defaulting to false. I expose the key as a package-level constant next to the fields so callers in the package don't have to repeat the string. Because callers must put this name in their intent, the name is part of the contract. Without the extra, x is parentWidth - popupWidth, the same expression as now, only computed before the view is re-added and passed as posX.

With the extra set, the anchor's left edge gets the same treatment as its top. It arrives in screen coordinates, so I subtract visibleFrame.left. That is usually 0, but not when a navigation bar or split-screen shifts the content to the right. The result is then clamped into the parent: if posX + popupWidth exceeds the parent width, the popup is pulled back so its right edge meets the parent's; after that, a negative posX is raised to 0. The order matters when the popup is wider than the parent. Clamping left last keeps the popup's start visible rather than its end. The default path still yields a negative x in that case, as it does today, and I leave that alone.

The old posX lines are wrong for both modes, so they go. The declaration loses its initializer and each branch assigns it, so the compiler proves it is set before use. The comment above the extras says each extra falls back to 0. That is no longer true with a boolean among them, so it now speaks of the int extras. I update the comment over the LayoutParams to say the right-edge alignment is the default mode only.

Some examples, with parent width 1080, popup width 400, frame left 0 and left 200. Today x is 680. Without the extra it stays 680. With alignToAnchor true it becomes 200. With left 900 and the extra set, 900 + 400 = 1300 > 1080, so x is clamped to 680, the same as the default. With frame left 120 and left 300, x is 180. With a popup 1200 wide, the default gives -120 as before, and the aligned mode gives 0. Vertical placement is unchanged in every case.

One weakness remains untouched: popup sizes read as zero until the layout has been measured. With a width of 0 the aligned mode puts x at the anchor's left and the clamps do nothing, which is the best it can do without a size. Measuring is a separate concern from this option.

A test should pin down several things. Without the extra, x equals parent width minus popup width for several left values. With the extra, x equals left minus the frame's left when the popup fits. It clamps to the right edge when it would overflow and to 0 when the popup is wider than the parent. The y value is the same in both modes for identical inputs.

@@ -17,6 +17,10 @@
     private final LinearLayout layout;
     private final AbsoluteLayout parentLayout;
     private ActionsActivityChapGen activity;
+
+    // Optional boolean intent extra: when true the popup's left edge follows the anchor's left
+    // edge instead of the popup being pinned to the parent's right edge.
+    static final String EXTRA_ALIGN_TO_ANCHOR = "alignToAnchor";
 
     ActionsLayoutPositioner(ActionsActivityChapGen activity, LinearLayout layout, AbsoluteLayout parentLayout) {
         this.activity = activity;
@@ -38,12 +42,14 @@
         int popupHeight = layout.getHeight();
         int popupWidth = layout.getWidth();
 
-        // Each extra falls back to 0 when it is absent from the intent.
+        // Each int extra falls back to 0 when it is absent from the intent.
         int left = activity.getIntent().getIntExtra("left", 0);
         int top = activity.getIntent().getIntExtra("top", 0);
         int height = activity.getIntent().getIntExtra("height", 0);
+        // Absent means false, which keeps the popup pinned to the parent's right edge.
+        boolean alignToAnchor = activity.getIntent().getBooleanExtra(EXTRA_ALIGN_TO_ANCHOR, false);
 
-        int posX = left - popupWidth;
+        int posX;
         int posY = top - statusBarHeight;
 
         // Show the popup above the anchor, or below it when there is no room above
@@ -55,9 +61,20 @@
         } else {
             posY = posY - popupHeight;
         }
-        posX = 0;
-        if (left + popupWidth > parentLayout.getWidth()) {
-            posX = parentLayout.getWidth();
+        int parentWidth = parentLayout.getWidth();
+        if (alignToAnchor) {
+            // The anchor left arrives in screen coordinates like its top, so the visible frame's
+            // left is subtracted. The popup is then kept inside the parent, favouring its left
+            // edge when it is wider than the parent.
+            posX = left - visibleFrame.left;
+            if (posX + popupWidth > parentWidth) {
+                posX = parentWidth - popupWidth;
+            }
+            if (posX < 0) {
+                posX = 0;
+            }
+        } else {
+            posX = parentWidth - popupWidth;
         }
 
         // A view that still has a parent cannot be added again, so it is removed before being
@@ -66,10 +83,10 @@
 
         activity.findViewById(R.id.start3);
 
-        // An x of parent width minus popup width lines the popup's right edge up with the parent's
-        // right edge.
+        // In the default mode x is parent width minus popup width, which lines the popup's right
+        // edge up with the parent's right edge.
         final AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-                AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, parentLayout.getWidth() - popupWidth, posY);
+                AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, posX, posY);
 
         parentLayout.addView(layout, params);
 
